The profile-completion card breaks when the server reports the completion percentage as a decimal. A value such as 66.67, which is what two of three items gives, makes the whole reply fail to parse, so the card gets no title, description or item list. Values outside 0–100 are passed on unchanged and fall outside the home screen's "none done" and "partly done" cases. The percentage should always come out as a whole number from 0 to 100. A profile that is only partly filled must never show as empty or as complete.

Today `completedPercentage` is declared as a plain `int` and tagged with `@SerializedName("completedPercentage")`. Gson fills an int field by reading the JSON number as an integer. A whole value like 50 or 50.0 is fine. A number with a real fractional part, such as 66.67, makes the reader throw a number-format error, and Gson surfaces that as a syntax exception from `fromJson`. The home screen parses this bean in one call, so the failure does not just lose the percentage. The title, the description and the completed items list are lost as well. A percentage is naturally computed as a ratio, so a fraction is a realistic thing for the server to send.

The second weakness is the range. The getter returns whatever arrived. The home screen feeds it to a progress bar and branches on `== 0` and on `> 0 && < 100`. A stray -5 matches neither branch, and 150 is treated like 100 only by accident of the else path.

I want the wire value read as a number that may carry a fraction. The getter should keep its `int` signature and hand out a whole percentage. The signature matters because callers compare it with int literals and pass it straight to `setProgress`. If I changed the return type to double, the `setProgress` call would no longer compile, because it takes an int. Keeping `int` and converting inside the bean keeps every caller as it is.

So the field becomes a `double` under the same serialized name, and nothing about the wire format changes. Integer replies still parse, because Gson's double reading accepts them. Gson also accepts a quoted numeric string for a double much as it did for the int, so that case keeps working.

The conversion is a small private method in `Data`, next to the fields. It must be an instance method, because `Data` is a non-static inner class. The rules follow the two branches the home screen uses. NaN or anything at or below 0 becomes 0, and anything at or above 100 becomes 100. A value strictly between them is rounded with `Math.round` and then kept within 1 to 99.

That last clamp is the point of the design. Plain rounding would turn 0.4 into 0 and 99.6 into 100. That would show a started profile as untouched, or an unfinished one as complete, which is exactly the kind of wrong message this card exists to avoid. I considered flooring instead. It fixes the top end but still turns 0.4 into 0, so rounding plus the clamp is the better choice. NaN gets its own check because Gson parses leniently. Without the check, NaN would fail every comparison and round to 0, and then the clamp would lift it to 1.

Some examples. 66.67 currently throws and the card gets nothing; afterwards it reads as 67. 0.4 currently throws; afterwards it reads as 1 and lands in the partly-done branch. 99.6 reads as 99. 150 currently comes back as 150; afterwards it is 100. -5 currently matches no branch; afterwards it is 0. An ordinary 50 is 50 before and after. A missing key still reads as 0 through the double default of 0.0, so the existing remark about a missing key looking like a real zero stays true. I carry that remark into the rewritten getter comment. The class header also says data holds "an int percentage", and that is no longer accurate, so it needs rewording.

Nothing else in the bean changes. The item fields, including the string-typed `IsCompleted`, keep their types and wire keys. A test should pin down that a reply with 66.67 parses and yields 67 with the title and list intact. It should also check that 0.4 gives 1, 99.6 gives 99, 100 gives 100, 150 gives 100, -5 gives 0, a missing key gives 0, and a plain integer like 50 is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Decodes a profile-completion reply. data holds an int percentage, a title, a description and a
+ * Decodes a profile-completion reply. data holds a percentage (whole or fractional), a title, a
+ * description and a
  * list of CompletedItems. Each item carries a title, description, icon, background colour,
  * ClassActivityPage value and completion flag. The getters only return what Gson filled.
  */
@@ -17,10 +18,14 @@
     public class Data {
 
         /**
-         * completedPercentage is an int, so a missing key reads as 0, the same as a real zero.
+         * completedPercentage is read as a number that may carry a fraction, so a reply such as
+         * 66.67 does not fail the whole parse. The value handed out is a whole number from 0 to
+         * 100; a missing key still reads as 0, the same as a real zero. A value strictly between
+         * 0 and 100 never rounds to either end, so a partly filled profile is not shown as empty
+         * or as complete.
          */
         public int getCompletedPercentage() {
-            return completedPercentage;
+            return toWholePercentage(completedPercentage);
         }
 
         public List<CompletedItems> getCompletedItemsList() {
@@ -36,13 +41,24 @@
         }
 
         @SerializedName("completedPercentage")
-        private int completedPercentage;
+        private double completedPercentage;
         @SerializedName("completedItems")
         private List<CompletedItems> completedItemsList;
         @SerializedName("completedDescription")
         private String completedDescription;
         @SerializedName("completedTitle")
         private String completedTitle;
+
+        private int toWholePercentage(double raw) {
+            if (Double.isNaN(raw) || raw <= 0) {
+                return 0;
+            }
+            if (raw >= 100) {
+                return 100;
+            }
+            int rounded = (int) Math.round(raw);
+            return Math.min(99, Math.max(1, rounded));
+        }
 
         public class CompletedItems {
 
